The grid-mode picker ignores a tap on the mode that is already selected. That is a sensible default, but it leaves no way to rebuild the thumbnail list for the current mode. If the cached bitmaps or the item count go stale, the user has to switch to another mode and back, and that also moves the selection and scroll position twice. Screens that want it should be able to opt in, so that a tap on the current mode refreshes its thumbnails in place. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onClick reads the Integer tag of the tapped view and compares it with binding.getSelected(). Only when they differ does it do any work. In that case it writes the new selection and maps the tag to a level: tags 1 through 9 give the same number, and anything else gives 0. It then looks up the adapter for the container's cell limit, writes the level and takes the item count from getDecorationSize(). It clears the bitmap cache, sets selectedPosition, calls notifyDataSetChanged() and scrolls to the selection, with -1 clamped to 0. A tap on the tag that is already selected falls outside that single if and does nothing at all, as the class comment promises.

The consequence is that the only way to reach the cache clear and the notifyDataSetChanged() call is to change mode. If the thumbnails for the current mode need rebuilding, for example after the pictures behind them changed, the user has to pick another mode and come back. Each of those taps runs the whole sequence, and the detour writes a different level and selection into the adapter in between. That is two refreshes and a visible jump where one in-place refresh would do.

I want an opt-in option, fixed when the listener is built, that makes a reselect run the same refresh path again. I make it a constructor argument stored in a final field named refreshOnReselect. The owner field is documented as read afresh on every click because its contents change under the listener. This setting is different: it belongs to the screen that creates the listener and has no reason to change during its life. A final boolean says that plainly.

The existing one-argument constructor has to keep working exactly as it does. ListenerFactory builds the listener with new GridModeClickListener(this.host), and CollageToolbarListener only casts a lazily created instance. So the old constructor delegates to the new two-argument one with false. Every listener made today therefore still ignores reselects, and nothing that is built now behaves differently.

Inside onClick I capture the comparison once as a boolean reselected, then enter the work block when the tag differs or the option is on. The selection write moves inside a nested check so that it only happens when the tag really changed. Writing the same value back into the binding would probably be harmless, but it could fire whatever the binding does on a selection change. Skipping it keeps the reselect path limited to the refresh itself. Everything after that point is shared unchanged: the level switch, the pending-index rule, the adapter lookup, the cache clear, the notify and the scroll.

I considered a separate method that only clears the cache and notifies, called from the reselect branch. That would duplicate the adapter lookup and the mGridContainer and mManager failure paths, or it would skip them and refresh with a stale level or item count. Running the very same code keeps both cases identical, including how the pending index is chosen. That index is still passed only when the level equals matrixAdapter.cells.size(), and -1 is passed otherwise.

Here is a concrete case. The selection is 4, the container has 4 cells and pendingIndex is 2. Under the present lines, a tap on the view tagged 4 does nothing: no level is written, the cache keeps its bitmaps and nothing scrolls. With the new lines and the option on, that tap leaves the selection at 4. It writes level 4 into the adapter and sets itemCount from getDecorationSize(). It clears the cache, sets selectedPosition to 2, calls notifyDataSetChanged() and scrolls to position 2. With the option off, the same tap still does nothing.

A second case is a tag outside 1 to 9. Suppose the selection is 12 and the user taps the view tagged 12 again with the option on. The level is 0, as it was when 12 was first chosen. The pending index is passed only if the container has zero cells, which is unlikely, so the adapter almost always gets -1 and the scroll clamps that to position 0. This matches what the first tap on 12 did, so the reselect reproduces the original state rather than inventing a new one.

Some edge cases deserve attention. If owner.a(...) returns null for the cell limit, the click ends quietly as before. On a reselect that means the tap has no effect at all, because nothing was written to the selection either, and the comment there needs to say "if any" about the selection change. If the fragment in owner.c is missing, the mManager exception still fires. Its comment says the selection has already changed by then, which is no longer true on a reselect, so I amend it. Taps on views with no tag, or a non-Integer tag, stay outside the new path because the instanceof checks come first.

Some comments become inaccurate and need fixing. The class comment currently says a tap on the selected tag changes nothing, and it now has to describe the default and the opt-in behaviour. The comment above the comparison has to mention the exception. The comment beside the cache clear explains the clear by saying the level and item count just changed. On a reselect they are only rewritten, often with the same values, so I reword it to say they were just written and that on a reselect this is what drops stale bitmaps.

A test should pin down the following. Construct with the one-argument constructor, set the binding's selection to some tag and tap that tag: setSelected, notifyDataSetChanged and scrollToPosition must not be called. Construct with the option on and repeat: setSelected must still not be called, but the bitmap cache must be empty afterwards, and notifyDataSetChanged and scrollToPosition must each be called once. The scroll should go to the pending index when the level matches the cell count, and to 0 otherwise. A tap on a different tag should behave identically with the option on or off.

No caller needs to change. The factory keeps building listeners with the one-argument constructor and so keeps the old behaviour. A screen that wants in-place refreshes can later pass true explicitly. I leave the level mapping, the order of the adapter writes and the exception messages exactly as they are, since the refresh path is shared and its results should not depend on how the click reached it.

@@ -3,8 +3,9 @@
  * binding and turns it into a level. It then refreshes the thumbnail list for that level: the
  * level is written into the adapter, which then gives its decoration size as the new item count.
  * The bitmap cache is emptied, the selection is set, the list is redrawn and it is scrolled to the
- * selected position. A tap on the tag that is already selected, or on a view without an Integer
- * tag, changes nothing.
+ * selected position. A tap on a view without an Integer tag changes nothing. A tap on the tag that
+ * is already selected changes nothing by default; a listener built with refresh on reselect turned
+ * on runs the same refresh again for that tag, leaving the selection as it is.
  */
 package app.grid;
 
@@ -25,9 +26,28 @@
      */
     public final Y3_2 owner;
 
+    /**
+     * When true, a tap on the tag that is already selected refreshes the thumbnail list again
+     * instead of being ignored. Fixed at construction.
+     */
+    public final boolean refreshOnReselect;
+
+    /**
+     * Builds a listener that ignores taps on the tag that is already selected.
+     */
     public GridModeClickListener(Y3_2 host) {
+        this(host, false);
+    }
+
+    /**
+     * Builds a listener that, when refreshOnReselect is true, reruns the refresh for a tap on the
+     * tag that is already selected, so a stale thumbnail list can be rebuilt without switching
+     * to another mode and back.
+     */
+    public GridModeClickListener(Y3_2 host, boolean refreshOnReselect) {
         super();
         this.owner = host;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -39,9 +59,13 @@
             if (viewTag instanceof Integer) {
                 int viewTag2 = ((Integer) viewTag).intValue();
                 // A tag equal to the current selection skips all of the work below, including the
-                // cache clear and the scroll.
-                if (viewTag2 != binding.getSelected()) {
-                    binding.setSelected(viewTag2);
+                // cache clear and the scroll, unless refreshOnReselect is set; then the work runs
+                // again but the selection is not written a second time.
+                boolean reselected = viewTag2 == binding.getSelected();
+                if (!reselected || this.refreshOnReselect) {
+                    if (!reselected) {
+                        binding.setSelected(viewTag2);
+                    }
                     int current = 0;
                     // Tags 1 through 9 map to the same level, and any other integer gives level 0;
                     // for example, tag 12 still sets selection 12 but uses level 0.
@@ -93,7 +117,8 @@
                         matrixAdapter = (GridsContainer) this.owner.f;
                         if (matrixAdapter != null) {
                             // When no adapter is found for the cell limit, the click ends after
-                            // the selection change, with no refresh or scroll.
+                            // the selection change, if any, with no refresh or scroll. On a
+                            // reselect this means the tap has no effect at all.
                             ThumbnailAdapter adapter = owner.a(matrixAdapter.getCellLimit());
                             if (adapter != null) {
                                 adapter.level = current;
@@ -105,7 +130,8 @@
                                     adapter.itemCount = current;
                                     ((SparseArray) adapter.bitmapCache.get()).clear();
                                     // The cache is cleared before notifyDataSetChanged() because the
-                                    // level and item count just changed.
+                                    // level and item count were just written; on a reselect this is
+                                    // what drops the stale bitmaps.
                                     adapter.selectedPosition = num;
                                     adapter.notifyDataSetChanged();
                                     current = adapter.selectedPosition;
@@ -118,7 +144,7 @@
                                 } else {
                                     // This fails like an unset property when the fragment is
                                     // missing, and by then the binding's selection has already
-                                    // changed.
+                                    // changed, unless the tap was a reselect.
                                     Preconditions.throwUninitializedPropertyAccessException("mManager");
                                     throw null;
                                 }
